Screens that upload order assets need an upload token for the right upload type before they start, but asking for one gives no sign of how it went. A token that is already cached, a fresh token, a response with no usable token and a failed request all look the same to the caller. Starting an upload too early then throws.

Let a caller optionally learn when the token for a type is ready to use, or that it could not be obtained and why. Callers that do not ask for this must keep working unchanged.

getToken either returns early, because mQiniuTokenMap already holds a non-empty token for the type, or starts a request through HttpManager. In both cases the function returns Unit straight away. The response handler only writes response?.data into the map, and onFailure has an empty body. A caller therefore has nothing to wait for, although uploadPhoto force-unwraps the map entry for the same type and relies on getToken having finished successfully.

Take the type "photo" with nothing cached. If the request fails, the map stays without an entry and the caller is told nothing, so an upload for "photo" throws on the force-unwrap. If the server answers but response.data is null, a null entry is stored, again silently, and the upload throws in the same way. The only way to find out in advance is to inspect the internal map, and even that does not distinguish a request still running from one that has failed.

I want getToken to report its outcome through an optional listener. OnRequestResult is the obvious candidate, but its success method carries an imageUrl, which means nothing for a token; passing null there would look exactly like a finished deletion. Adding a method to OnRequestResult is worse, because every existing implementation might have to deal with it. A small separate interface, OnTokenResult, with onReady(type) and onFail(e), says what it means. onReady receives the type so that one listener can serve requests for several types.

Making uploadPhoto fetch the token itself would be another route, but it takes no Context, which getToken needs for the request, and it would change when and how an upload fails for everyone. Reporting from getToken leaves that behaviour alone and lets each caller decide whether to start the upload from onReady.

The early return needs care. If it stayed silent, a caller waiting for onReady would hang precisely when the token is already there. So the cached branch calls onReady before returning. That call happens synchronously, inside getToken, whereas the other outcomes arrive from the request callback. A caller has to have its state set up before calling getToken, and the KDoc should say so.

A successful response is not the same as a usable token. The early return already treats an empty token as not cached, so the response handler should apply the same TextUtils.isEmpty check. With data null or a token of "", the new code still stores what came back, as it does today, and then calls onFail with an exception whose message for "photo" is "上传token为空|type:photo". With a token of "abc", it stores the bean first and calls onReady("photo") afterwards. That order matters, because a listener may well call uploadPhoto directly from onReady and must find the entry in the map. In onFailure the exception is passed on as it is, so it can be null, and onFail takes a nullable Exception for that reason.

For existing callers the listener defaults to null, so a two-argument Kotlin call means what it does now. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method there too. Without a listener, the map is written in the same cases with the same values, and a failure remains silent. Two overlapping calls for one type still send two requests, with each listener hearing about its own. The header comment should also mention the new way to learn that a token is ready.

Tests should pin four cases: a cached token calls onReady without sending a request; a response with a token calls onReady once the map entry is present; a response with null data or an empty token calls onFail and never onReady; and a request failure hands over the same exception and leaves the type uncached. A two-argument call that fails should also complete without throwing from the missing listener.

@@ -2,7 +2,8 @@
  * Uploads order asset files to Qiniu cloud storage and deletes order assets through the shop
  * service. getToken fetches an upload token for each upload type and caches it in a shared map.
  * uploadPhoto reads that map by type and force-unwraps the entry, so a successful getToken for the
- * same type must finish before an upload starts. Results go back through OnRequestResult: an
+ * same type must finish before an upload starts. A caller can pass an OnTokenResult to getToken to
+ * learn when that is the case. Upload and deletion results go back through OnRequestResult: an
  * upload passes the domain-prefixed file URL, and a deletion passes null.
  */
 package com.obdenex.shop.manager
@@ -32,16 +33,34 @@
      */
     internal var mQiniuTokenMap = ArrayMap<String, QiniuBean>(1)
 
+    /**
+     * Outcome of a getToken call. The type is passed back so that one listener can serve several
+     * upload types.
+     */
+    interface OnTokenResult {
+        fun onReady(type: String)
+        fun onFail(e: Exception?)
+    }
+
     interface OnRequestResult {
         fun onSuccess(imageUrl: String?)
         fun onFail(e: Exception?)
     }
 
-    fun getToken(context: Context, type: String) {
+    /**
+     * Makes the upload token for the type available to uploadPhoto. The optional onTokenResult is
+     * told when the token can be used or why it cannot. For a cached token onReady runs
+     * synchronously, before this function returns.
+     */
+    @JvmOverloads
+    fun getToken(context: Context, type: String, onTokenResult: OnTokenResult? = null) {
         val qiniu = mQiniuTokenMap[type]
         // A cached non-empty token skips the request. A null entry or a blank token triggers a new
         // fetch on the next call.
-        if (!TextUtils.isEmpty(qiniu?.token)) return
+        if (!TextUtils.isEmpty(qiniu?.token)) {
+            onTokenResult?.onReady(type)
+            return
+        }
         HttpManager.request(
             context,
             object : RequestCallback<BaseResponse2<QiniuBean>>() {
@@ -50,11 +69,19 @@
                 }
 
                 override fun onSuccess(response: BaseResponse2<QiniuBean>?) {
-                    mQiniuTokenMap.put(type, response?.data)
-                }
-
-                // A failure stores nothing and tells no caller, so the type stays uncached.
+                    val bean = response?.data
+                    // Stored before the listener runs, so onReady may start an upload directly.
+                    mQiniuTokenMap.put(type, bean)
+                    if (TextUtils.isEmpty(bean?.token)) {
+                        onTokenResult?.onFail(Exception("上传token为空|type:$type"))
+                    } else {
+                        onTokenResult?.onReady(type)
+                    }
+                }
+
+                // A failure stores nothing, so the type stays uncached. Only the listener is told.
                 override fun onFailure(e: Exception?) {
+                    onTokenResult?.onFail(e)
                 }
             }
         )
